How pooled connections are checked is fixed for every database. Each pool tests connections only while they sit idle, never when they are borrowed or returned, and the validation query has no time limit of its own. A settings file cannot change this, although it can already tune pool sizes and wait times.

Allow each settings file to switch the borrow, return and idle checks on or off. Allow it to set a timeout for the validation query. A misspelled flag must fail loudly rather than quietly disable a check. Derby and Firebird should get a default validation query that they can actually run.

Today getDataSource(Properties) reads most of its tuning from DB.-prefixed entries. These cover the stat filter, the initial, idle and active counts, the wait time and the eviction timing, each with a default. Connection testing does not follow that pattern. The pool always gets setTestOnBorrow(false), setTestOnReturn(false) and setTestWhileIdle(true), whatever the file says. A database behind a firewall that drops idle sockets can hand out a dead connection between eviction runs, and the only fix is to validate on borrow. Someone who wants that has no way to ask for it. DB.validationQuery can already be overridden, so the query is configurable but the moments it runs are not.

I want three more flags: DB.testOnBorrow, DB.testOnReturn and DB.testWhileIdle. Their defaults are false, false and true, so a file that names none of them builds exactly the pool it builds now. The optional DB.validationQueryTimeout sets the timeout in seconds. When it is absent I do not call the setter at all, so Druid's own default stays in force. The old behaviour is not something I need to restate.

The natural shortcut is Boolean.parseBoolean, but it turns every text other than true into false. A file saying DB.testWhileIdle=yes would silently switch off the one check that runs today. The numeric settings already behave differently: a non-integer DB.MaxActive throws NumberFormatException, the catch block logs the properties without the password, removes the half-built pool by URL and rethrows. I want the flags to fail in the same way. So I add a small private helper. It takes the properties, a key and a default. It treats a missing or blank value as the default and accepts true or false in any case after trimming. Anything else throws IllegalArgumentException naming the key and the value. That exception is caught by the existing handler, so the pool is discarded just like one with a bad number.

Blank counts as the default because save merges whatever entries a form sends back. An emptied field would otherwise arrive as DB.testOnBorrow= and break the pool on the next rebuild. Trimming matters because Properties.load keeps trailing spaces in values. I do not touch the lenient handling of DB.openMonitor. That flag already has a meaning for every non-true value, and stricter parsing there would change what existing files do.

The timeout follows the same approach for numbers. If the value is present and not blank, it is trimmed and parsed with Integer.parseInt, so garbage throws NumberFormatException through the same catch. I place it right after setValidationQuery. The comment above the eviction settings says those times are in milliseconds, and this one is in seconds, so it needs its own comment saying so.

Once borrow validation can be enabled, the default validation query matters more. A wrong query would no longer fail only during idle checks; it would fail every borrow. getValidationQuery falls through to select 1 for Derby and Firebird, and neither accepts a select without a table. I add two branches after the PostgreSQL one, using the same shape of test on dbType or the upper-cased driver name. Derby gets values 1 and Firebird gets select 1 from rdb$database. I checked the order: ORG.APACHE.DERBY.JDBC.EMBEDDEDDRIVER and ORG.FIREBIRDSQL.JDBC.FBDRIVER contain none of MYSQL, INFORMIX, HSQLDB, DB2, ORACLE or POSTGRESQL, so no earlier branch catches them. The method's doc comment lists what each driver gets, so it needs those two cases too.

Two examples make the difference concrete. A file containing DB.testOnBorrow=true and no other test keys gives a pool with testOnBorrow false today, because the entry is never read. With the change it gives testOnBorrow true, testOnReturn false and testWhileIdle true. A file with driver org.apache.derby.jdbc.EmbeddedDriver and no DB.validationQuery gets select 1 today and values 1 afterwards. A file with DB.testWhileIdle=yes loads today as if the entry were absent. After the change getDataSource throws IllegalArgumentException with the text "DB.testWhileIdle must be true or false: yes", and nothing stays cached under its URL.

The overload that takes driver, url, user, pass and an option map copies each option under a DB. prefix with properties.put. Its comment already warns that non-String values are invisible to getProperty. That applies to the new flags as much as to the numbers: a Boolean.TRUE under testOnBorrow falls back to false. Converting option values to strings would be a separate change in behaviour, so I leave that alone. I extend the comment to say a flag has to be passed as the String true or false.

The cache is worth a thought. getDataSource(Properties) returns the pool already stored under the same DB.url without looking at the other settings. Changing a flag in a file therefore has no effect until that pool is dropped. save already does this for the saved name through removeDataSource before rebuilding, so the new keys take effect on save like the existing ones. The doc comment of getDataSource(Properties) gets a sentence listing the new keys and their defaults. The class header gets a sentence pointing at them too. Users must write these keys into their settings files by name, so naming them in the documentation is the point.

The existing callers keep working. getDataSource(name) and the four-argument overload build pools with the same test settings as before unless a file adds the new keys. The check that the four-argument form yields a pool with maxWait 10000 is unaffected. The option-map case that expects NumberFormatException from a bad integer still gets it, because a flag that is absent falls back to its default and throws nothing. query simply shows the new entries with the prefix stripped, and save writes them back with the prefix added, with no special handling.

A test should build a pool from a settings file with DB.testOnBorrow=true and assert isTestOnBorrow() is true while isTestWhileIdle() stays true. It should then assert that DB.testReturn-style typos are ignored but DB.testOnReturn=maybe throws IllegalArgumentException. After that failure, getDruiddatasourceMap() must not contain the URL. Another case should give DB.validationQueryTimeout=3 and check getValidationQueryTimeout() returns 3. A Derby driver name without a DB.validationQuery should yield values 1 from getValidationQuery(). Each of these tests needs a distinct URL, because the cache would otherwise return an earlier pool.

@@ -6,6 +6,9 @@
  * pool goes through getDataSource(Properties), which configures a DruidDataSource and caches it by
  * URL in the shared static map. getDataSource(String) also caches the pool under its name, and
  * removeDataSource and deleteDataSource close a pool and drop each map entry that holds it.
+ * Besides connection and sizing entries, a settings file can choose how connections are validated
+ * through DB.testOnBorrow, DB.testOnReturn, DB.testWhileIdle, DB.validationQuery and
+ * DB.validationQueryTimeout.
  */
 package com.bridabex.db;
 
@@ -198,7 +201,8 @@
             Set<String> keySet = option.keySet();
             // Each option becomes a DB.-prefixed property, so MaxActive becomes DB.MaxActive.
             // Values that are not Strings are invisible to Properties.getProperty, so those
-            // settings fall back to their defaults.
+            // settings fall back to their defaults. A flag such as testOnBorrow therefore has to be
+            // passed as the String true or false.
             for (String key : keySet) {
                 properties.put("DB." + key, option.get(key));
             }
@@ -211,7 +215,9 @@
     /**
      * Creates and configures a pool from DB.* properties, or returns the pool already cached under
      * the same DB.url without rechecking the other settings. A new pool is cached under its URL
-     * only; getDataSource(String) adds the name key.
+     * only; getDataSource(String) adds the name key. DB.testOnBorrow, DB.testOnReturn and
+     * DB.testWhileIdle default to false, false and true and accept only true or false;
+     * DB.validationQueryTimeout is in seconds and is applied only when present.
      */
     public static DruidDataSource getDataSource(Properties properties) throws Exception {
         DruidDataSource dataSource = new DruidDataSource();
@@ -240,11 +246,13 @@
             dataSource.setInitialSize(Integer.parseInt(properties.getProperty("DB.InitialSize", "5")));
             dataSource.setMinIdle(Integer.parseInt(properties.getProperty("DB.MinIdle", "1")));
             dataSource.setMaxActive(Integer.parseInt(properties.getProperty("DB.MaxActive", "50")));
-            // Connections are validated only while idle, with the query set at the end, and not on
-            // each borrow or return.
-            dataSource.setTestOnBorrow(false);
-            dataSource.setTestOnReturn(false);
-            dataSource.setTestWhileIdle(true);
+            // By default connections are validated only while idle, with the query set at the end,
+            // and not on each borrow or return. DB.testOnBorrow, DB.testOnReturn and
+            // DB.testWhileIdle override this; any value other than true or false throws, and the
+            // pool is then discarded like one with a bad number.
+            dataSource.setTestOnBorrow(getFlag(properties, "DB.testOnBorrow", false));
+            dataSource.setTestOnReturn(getFlag(properties, "DB.testOnReturn", false));
+            dataSource.setTestWhileIdle(getFlag(properties, "DB.testWhileIdle", true));
             // Times are in milliseconds. By default a caller waits up to 10000 for a connection,
             // the idle check runs every 60000, and connections idle for 300000 are evicted.
             dataSource.setMaxWait(Integer.parseInt(properties.getProperty("DB.maxWait", "10000")));
@@ -253,6 +261,12 @@
             dataSource.setMinEvictableIdleTimeMillis(
                 Integer.parseInt(properties.getProperty("DB.minEvictableIdleTimeMillis", "300000")));
             dataSource.setValidationQuery(properties.getProperty("DB.validationQuery", getValidationQuery(dataSource)));
+            // DB.validationQueryTimeout is in seconds, unlike the times above. Without it Druid's
+            // own default applies.
+            String validationQueryTimeout = properties.getProperty("DB.validationQueryTimeout");
+            if (validationQueryTimeout != null && !validationQueryTimeout.trim().isEmpty()) {
+                dataSource.setValidationQueryTimeout(Integer.parseInt(validationQueryTimeout.trim()));
+            }
         } catch (Exception e) {
             // keep the password out of the log
             Properties logged = new Properties();
@@ -270,8 +284,9 @@
     /**
      * Chooses a validation query from Druid's db type or, failing that, a substring of the
      * upper-cased driver class name. The tests run in the order shown and the first match wins.
-     * For example, oracle.jdbc.OracleDriver contains ORACLE and gives select 1 from dual. MySQL
-     * and any driver not listed keep select 1.
+     * For example, oracle.jdbc.OracleDriver contains ORACLE and gives select 1 from dual. Derby
+     * gets values 1 and Firebird select 1 from rdb$database, because neither accepts a select
+     * without a table. MySQL and any driver not listed keep select 1.
      */
     private static String getValidationQuery(DruidDataSource dataSource)
     {
@@ -291,8 +306,32 @@
             validationQuery = "select 1 from dual";
         } else if (("postgresql".equalsIgnoreCase(dbType) || driver.contains("POSTGRESQL"))) {
             validationQuery = "select version()";
+        } else if (("derby".equalsIgnoreCase(dbType) || driver.contains("DERBY"))) {
+            validationQuery = "values 1";
+        } else if (("firebird".equalsIgnoreCase(dbType) || driver.contains("FIREBIRD"))) {
+            validationQuery = "select 1 from rdb$database";
         }
         return validationQuery;
+    }
+
+    /**
+     * Reads a true/false setting. A missing or blank value gives defaultValue. true or false in
+     * any case, with surrounding spaces ignored, gives that value. Any other text throws
+     * IllegalArgumentException, so a mistyped flag does not silently turn a check off.
+     */
+    private static boolean getFlag(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
     }
 
     /**
